When a user likes or unlikes a comment, the screen has to change the like count on its own, with a read and a set. Nothing keeps that count sane: withdrawing a like from a count that is already zero leaves -1. I want one way to step the like count up or down that never goes below zero and never wraps past the int limit.

The bean holds `like_num` as a plain int with a getter and a setter. The field comment says so outright: nothing recomputes the counters or stops them from going negative. Every caller that reacts to a like tap has to write its own read-modify-write, `setLike_num(getLike_num() + 1)` or `- 1`. If the displayed count is already 0, which happens when the server value lags behind a local unlike, the result is -1. Adding to `Integer.MAX_VALUE` would wrap to a large negative number. The weakness is not in the setter. It is that the only way to change the count in steps is the raw setter, which has no rules.

I do not want to add clamping to `setLike_num`. The setter is what deserialization and existing callers use to store the server's value as it arrives, and silently changing what it stores would be a behaviour change callers do not expect. A separate stepping method leaves that path alone and gives the UI one place that holds the rule. I also keep it to `like_num`. `reply_num` and `score` are not changed by a simple user toggle in the same way, and adding methods for them would be speculative. I name the method in an adjust/verb style rather than `get`/`is`/`set`, so reflective bean tooling that scans accessors does not pick it up as a new property.

The method takes a signed delta so one call covers both like (+1) and unlike (-1). It returns the new count so the caller can show it at once. To avoid overflow in the check itself, I add in `long`, then clamp to the range 0 to `Integer.MAX_VALUE` before casting back. A delta of 0 returns the current value when it is zero or above, and returns 0 when it is negative. If `like_num` was already stored negative through the setter, a positive delta is added and the result is still clamped at 0. For example, -3 plus 1 gives 0, not -2, so the method also pulls a bad stored value back into range on its first use.

The field comment above `like_num` becomes partly false, because something now does keep `like_num` from going negative. I reword it to say that the setters still accept any value and that the new stepping path keeps the like count at zero or above.

Concrete values: with `like_num` at 0, a caller doing `setLike_num(getLike_num() - 1)` today stores -1. With the new method and delta -1, it stores and returns 0. With `like_num` at 4 and delta +1, both approaches give 5. With `like_num` at `Integer.MAX_VALUE` and delta +1, today's arithmetic wraps to `Integer.MIN_VALUE`, while the new method stays at `Integer.MAX_VALUE`. A test should pin these three cases. It should also check that the return value equals `getLike_num()` afterwards, and that `setLike_num(-5)` still stores -5 unchanged.

@@ -21,7 +21,8 @@
     private String image;
     /**
      * like_num, reply_num and score are ints set directly. Nothing here recomputes them from other
-     * data or stops them from going negative.
+     * data, and the setters accept any value, including negatives. adjustLikeNum is the one path
+     * that changes like_num by a step and keeps it at zero or above.
      */
     private int like_num;
     private int status;
@@ -157,6 +158,23 @@
         this.like_num = like_num;
     }
 
+    /**
+     * Changes like_num by delta, for example +1 when the user likes the comment and -1 when the
+     * like is withdrawn, so the count can be updated locally without reloading the comment. The
+     * result never drops below zero and stops at Integer.MAX_VALUE instead of wrapping. Returns the
+     * new like_num.
+     */
+    public int adjustLikeNum(int delta) {
+        long adjusted = (long) like_num + delta;
+        if (adjusted < 0) {
+            adjusted = 0;
+        } else if (adjusted > Integer.MAX_VALUE) {
+            adjusted = Integer.MAX_VALUE;
+        }
+        like_num = (int) adjusted;
+        return like_num;
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
